Writing a float[], short[] or char[] through the JSON value writer fails today. These arrays are not singled out, so they fall to the generic object-array path and fail with a ClassCastException, after an opening bracket has already been written. Only byte, int, long, double and boolean arrays work. The writer should accept every primitive array type. Numeric ones should become JSON arrays of numbers, with floats written the same way a lone Float already is. A char[] should become one string, as a byte[] becomes one Base64 string, so encoders can hand over plain primitive fields.

Once encodeValue has seen that a value is an array and not a byte[], it calls jsonWriter.beginArray() and then tests the array against int[], long[], double[], boolean[] and Number[] in turn. Anything left over goes to the final else branch, which casts the value to Object[]. That cast only holds for arrays of reference types. A float[], short[] or char[] is none of the tested types and is not an Object[], so the cast throws ClassCastException. By then the writer has already emitted "[" and is left in an unfinished state.

The result is that three of the eight primitive array types cannot be written at all. An object encoder that passes a float[] field through addObjectField gets an exception instead of output. The same happens when a map value is a short[], because both paths reach encodeValue through encodeField. Nothing else catches these arrays. The Collection, Map and encoder lookups all come after the array block, and the array block returns or throws before any of them runs.

The fix is to give each missing type its own branch. short[] and float[] belong inside the existing beginArray/endArray block, next to the other numeric primitives. I put short[] just before the long[] branch. Each element is cast to long and written with value(long), so the output is plain integers such as 1 and -2. That matches what a boxed Short already gives through the Number path, because Short.toString produces the same digits.

float[] needs more care. The obvious copy of the double[] loop would pass each float to value(double), and that widens the float. 0.1f would then come out as 0.10000000149011612. A lone Float goes through jsonWriter.value((Number) value) at the top of encodeValue, and that writes Float.toString, so 0.1. To keep an element of a float[] the same as a standalone Float, I box each element with Float.valueOf and pass it to value(Number) with an explicit cast. The cast makes the chosen overload obvious to a reader. Because the elements take the same route as a lone Float, NaN and infinite values should probably be rejected the same way unless the writer is lenient. I describe this in a comment rather than adding a separate check.

char[] is different. A JSON array of one-character strings would be awkward to read and unusual to consume. The file already treats byte[] as a special case that becomes a single string and never opens an array. char[] fits that same shape, since it is simply the characters of a string. So I add the char[] check right after the byte[] block, before beginArray is reached. It calls checkActive() and then writes new String(chars) as one value, in the same way the byte[] block does.

I also considered catching ClassCastException in the final else branch and rethrowing it as an EncodingException, the way the Map branch handles non-String keys. That would only give a clearer message for a failure that should not happen in the first place. With all eight primitive types handled, the final branch really does receive only Object[], and the cast is always safe. I would rather make the values work than report them more politely.

Some examples. Today new float[]{0.5f, 2f} writes "[" and then throws ClassCastException. After the change it writes [0.5,2.0], because Float.toString(2f) is "2.0", the same text a lone Float 2f gives now. new short[]{1, -2} also throws today and will give [1,-2]. new char[]{'o', 'k'} throws today after "[" is written. After the change it writes the single string "ok" with no surrounding array. An empty char[] gives "", and empty float[] and short[] arrays give [].

None of the existing outcomes change. byte[] is still tested first and still becomes Base64. The int[], long[], double[], boolean[] and Number[] branches keep their order and their bodies. The new branches only catch values that used to throw, so no caller that works today gets different output. In the new loops I call checkActive() before each element write, as the long[] loop already does, so a context that has been replaced fails with the same IllegalStateException there.

The branch order still gives a single match for every type. A char[] is matched before the array is opened, and the branch returns. short[] and float[] cannot also match any of the other array tests, so placing them next to their neighbours changes nothing for those neighbours. The Number[] and final Object[] branches still receive the same reference arrays they did before.

Several comments need updating. The class header says byte arrays become Base64 and "other arrays" become JSON arrays. It now also has to mention that char arrays become plain strings. The comment above beginArray describes primitive elements as written directly. That is still true in spirit, but it should say that every primitive type has a branch, so only object arrays reach the Object[] cast. I also add a sentence to the encodeValue javadoc saying that all eight primitive array types are handled and that both byte[] and char[] become a single string.

Tests should cover each new type once, plus the edge cases. float[]{0.1f} should give [0.1], not the widened double. short[] should include a negative value. A char[] should come out as a plain string inside an object field, not as an array. Empty arrays of all three types should be tested. A float[] holding Float.NaN should fail the same way a lone Float.NaN fails on a non-lenient writer.

Finally, a test should write a float[] through a map value with skipNulls both on and off. The result should be name-then-array in both cases, which shows that the new branches are reached through encodeField just like the existing array types.

@@ -1,7 +1,8 @@
 /*
  * Streams values as JSON through an Android JsonWriter, choosing the form by runtime type.
- * encodeValue handles null, numbers, byte arrays as Base64, other arrays and collections as JSON
- * arrays, and String-keyed maps as objects. After those come registered object encoders,
+ * encodeValue handles null, numbers, byte arrays as Base64, char arrays as plain strings, other
+ * arrays of any element type and collections as JSON arrays, and String-keyed maps as objects.
+ * After those come registered object encoders,
  * registered value encoders, enums by name and finally the fallback encoder. Encoders call back
  * into this instance through the add* methods, which reach encodeField and encodeValue again, so
  * nested values are written by recursion on one writer. checkActive throws once active is false.
@@ -114,7 +115,8 @@
     /**
      * Cases are tried in a fixed order and the first match wins. A Collection or Map never reaches
      * a registered encoder, and an enum with a registered object encoder uses that encoder instead
-     * of its name.
+     * of its name. Arrays of all eight primitive types are handled; a byte[] and a char[] each
+     * become one string, and the others become JSON arrays.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -139,8 +141,18 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            if (value instanceof char[]) {
+                char[] chars = (char[]) value;
+                checkActive();
+                // A char[] becomes one string holding its characters in order, so {'h', 'i'} is
+                // written as "hi". An empty char[] gives "".
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             // Other arrays become JSON arrays. Primitive elements are written directly, and object
             // elements go back through encodeValue, so new Integer[]{1, null} gives [1,null].
+            // Every remaining primitive type has its own branch, so only object arrays reach the
+            // final cast to Object[].
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 int[] ints = (int[]) value;
@@ -149,6 +161,15 @@
                     jsonWriter.value(ints[index]);
                     index++;
                 }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                int length = shorts.length;
+                while (index < length) {
+                    short element = shorts[index];
+                    checkActive();
+                    jsonWriter.value((long) element);
+                    index++;
+                }
             } else if (value instanceof long[]) {
                 long[] longs = (long[]) value;
                 int length = longs.length;
@@ -164,6 +185,17 @@
                 while (index < length) {
                     // Android's JsonWriter rejects NaN and infinite doubles unless it is lenient.
                     jsonWriter.value(doubles[index]);
+                    index++;
+                }
+            } else if (value instanceof float[]) {
+                float[] floats = (float[]) value;
+                int length = floats.length;
+                while (index < length) {
+                    // Each element is boxed and written through value(Number), as a lone Float
+                    // would be, so 0.1f is written as 0.1 rather than its widened double form.
+                    // NaN and infinite values meet the same lenient check as a lone Float.
+                    checkActive();
+                    jsonWriter.value((Number) Float.valueOf(floats[index]));
                     index++;
                 }
             } else if (value instanceof boolean[]) {
